A tick-based greed risk time can only be rolled once and then counted up by one tick at a time. Nothing can move it while it runs, so effects that grant extra time, cut it short, skip ahead or start the countdown over cannot be built on it.

Make all of these possible, with starting over offered for either the same length or a newly rolled one. Extra time granted after expiry must count in full, and a cut must never reach past the present moment. Negative amounts should be rejected, and counters must not wrap around. Existing saves and network data must stay compatible.

The class holds two integers, targetTicks and currentTicks, and everything it reports is a comparison of them. The first onPopulate rolls the target from the config's range and sets the count to 0. After that the only thing that changes either number during play is tick(), which does currentTicks++. Both fields have getters and no setters, so a vault effect that wants to hand out ten more seconds has no way in.

The nearest workaround is calling tick() in a loop, and that covers only skipping ahead. There is no way to lengthen, shorten or begin again. Repopulating does not help either, because onPopulate deliberately leaves the counters alone once the base reports it was already populated. I want to keep that guard as it is, since it protects elapsed ticks, and offer the adjustments as operations of their own.

The first design question is whether an adjustment needs new state, such as a bonus counter kept beside the rolled target. I decide against it. The header comment says serialization writes the base data and then both counters, so a third number would have to go into the bit stream and the saved data, which I must not disturb. If every operation is expressed as a change to targetTicks or currentTicks, the result is carried wherever those two already go, and a reader that knows nothing of adjustments still gets the right answer.

The second question is one signed adjust method against separate ones. A signed delta looks smaller, but the two directions have different rules at expiry, and a sign mistake would quietly turn a reward into a penalty. So I go with advance, extend and shorten, each taking a non-negative amount and throwing IllegalArgumentException otherwise. Zero is allowed and does nothing.

Extending is where the obvious line is wrong. tick() keeps counting past the target, so an expired time may sit at 250 of 200. Adding 100 to the target alone gives 250 of 300, which leaves 50 ticks when 100 were granted; adding 40 gives 250 of 240, which is still expired. I start instead from the larger of the two counters. Then 250 of 200 extended by 100 becomes 250 of 350, getRemainingTicks() returns 100 and isExpired() turns false. For a running time at 50 of 200 the larger value is the target, so the same extension gives 50 of 300 and 250 remaining.

That rule has one wart: extending an overshot time by 0 would pull the target from 200 up to 250 for no reason. It would still be expired, but getTargetTicks() would report a different number. An early return for zero keeps the call a true no-op.

Shortening has the mirror problem. Subtracting blindly could push the target below the count, or below zero, and the lost distance would distort anything done to the target later. I take away at most what getRemainingTicks() reports. From 50 of 200, shortening by 30 gives 50 of 170, while shortening by 500 gives 50 of 50, which is expired exactly now. When the time is already expired the remaining value is 0 and nothing moves. If the count is still 0, taking everything leaves a target of 0, which isExpired() treats as expired and getProgress() already answers with 1.0, so no division by zero appears.

Skipping ahead needs care about overflow. Today a plain increment would need an enormous number of real ticks to wrap, so nobody has to think about it. Once a caller can pass an arbitrary amount, one large call can bring the count near Integer.MAX_VALUE, and the next increment would wrap to a negative number and make an expired time look unexpired. I add in long arithmetic and cap the result at Integer.MAX_VALUE, and I route tick() through advance(1) so there is a single counting path with that property. For ordinary values tick() does what it does now: 50 becomes 51. Advancing by 200 from 50 of 200 gives 250, overshooting just as 200 separate ticks would.

Starting over comes in two forms. Restarting sets only the count back to 0, so a target that was extended from 200 to 300 runs for 300 again; I read that as the same length. Rerolling draws a fresh target from the config's range and then restarts, dropping earlier adjustments. The roll and reset are exactly the two statements inside the guard in onPopulate, so that branch can call reroll, and the first population still performs the same roll followed by the same reset, using the same random source.

Order matters in one corner. If something extends an instance before its first population, the roll overwrites the target and the extension is gone. I considered remembering it, but that is the extra state I have just ruled out, and a bonus on a time that has no length yet is hardly meaningful. A comment on both sides makes the behaviour explicit.

Progress changes character for whoever displays it. Until now it only climbs between populations; with a movable target it can fall, for instance from 1.0 at 250 of 200 to about 0.71 at 250 of 350, and shortening can make it jump upward. The formula needs no change, because it always divides the current count by the current target and caps at 1.0. A bar that animates only forwards would probably need a look, but that belongs to whoever draws it.

For existing users nothing moves. The class is registered under "ticks" with its no-argument constructor, and both constructors stay as they are. The getters, the comparisons and the signature of tick() are untouched too. Several comments do need attention: the header says the first onPopulate fixes the target, the note in isExpired() lists where a zero target comes from, and the one in getProgress() names tick() as the only source of overshoot.

Tests should pin down the boundary cases more than the happy path: extending at 250 of 200 leaves exactly the granted ticks, extending by 0 there leaves the target at 200, and shortening by more than remains lands on the current count. They should also check that a count at Integer.MAX_VALUE stays there after another tick, that negative amounts throw without touching either counter, and that restarting keeps an extended target while rerolling replaces it. A save and load after an extension is worth one case too, since the whole design leans on the two counters being enough.

@@ -1,6 +1,9 @@
 /*
- * Counts ticks toward a target rolled from the config's range. The first onPopulate fixes
- * targetTicks and resets currentTicks, and each tick() call adds one. isExpired, getProgress and
+ * Counts ticks toward a target rolled from the config's range. The first onPopulate rolls
+ * targetTicks and resets currentTicks, and each tick() call adds one. The time can also be moved
+ * while it runs: advance() skips ahead, extend() and shorten() shift the target, restart() counts
+ * again toward the same target and reroll() toward a fresh one. All of these change only the two
+ * counters, so they need no serialized data of their own. isExpired, getProgress and
  * getRemainingTicks compare the two counters. Serialization writes the base class's data first and
  * then both counters, and each counter defaults to 0 when it is absent on read.
  */
@@ -19,6 +22,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class GreedRiskTickTime extends GreedRiskTime<GreedRiskTime.Config> {
+    // The target in effect now, which differs from the rolled one after extend() or shorten().
+    // currentTicks may exceed it, since counting does not stop at expiry.
     @Getter
     private int targetTicks;
     @Getter
@@ -40,21 +45,40 @@
         boolean wasPopulated = super.onPopulate(random);
 
         if (!wasPopulated) {
-            this.targetTicks = this.getConfig().getRange().get(random);
-            this.currentTicks = 0;
+            // This also replaces a target that extend() moved before the first roll.
+            this.reroll(random);
         }
 
         return wasPopulated;
     }
 
     public void tick() {
-        this.currentTicks++;
+        this.advance(1);
+    }
+
+    public void advance(int ticks) {
+        requireNonNegative(ticks);
+        // May run past the target, as repeated tick() calls do: 50 of 200 advanced by 200 becomes
+        // 250 of 200.
+        this.currentTicks = addTicks(this.currentTicks, ticks);
+    }
+
+    public void restart() {
+        // Only the count goes back to 0, so time added by extend() or taken by shorten() still
+        // applies to the new run.
+        this.currentTicks = 0;
+    }
+
+    public void reroll(RandomSource random) {
+        // Replaces the target outright, which discards earlier extend() and shorten() calls.
+        this.targetTicks = this.getConfig().getRange().get(random);
+        this.restart();
     }
 
     @Override
     public boolean isExpired() {
-        // A target of 0, from the default Config or an unpopulated instance, makes this true at
-        // once.
+        // A target of 0 makes this true at once. It comes from the default Config, an unpopulated
+        // instance, or shorten() taking the whole target away while the count is still 0.
         return this.currentTicks >= this.targetTicks;
     }
 
@@ -64,14 +88,45 @@
         if (this.targetTicks <= 0) {
             return 1.0f;
         }
-        // tick() keeps counting past the target, so the result is capped: 50 of 200 gives 0.25,
-        // and 250 of 200 gives 1.0.
+        // tick() and advance() count past the target, so the result is capped: 50 of 200 gives
+        // 0.25, and 250 of 200 gives 1.0. The result is not monotonic, because extend() can lower
+        // it and shorten() can raise it between two ticks.
         return Math.min(1.0f, (float) this.currentTicks / this.targetTicks);
     }
 
     public int getRemainingTicks() {
         // Clamped so that overshooting the target reports 0 rather than a negative count.
         return Math.max(0, this.targetTicks - this.currentTicks);
+    }
+
+    public void extend(int ticks) {
+        requireNonNegative(ticks);
+        // With nothing to add, an overshot target stays where it is.
+        if (ticks == 0) {
+            return;
+        }
+        // Starts from the larger counter so that overshoot does not eat into the added time: 250 of
+        // 200 extended by 100 becomes 250 of 350, with 100 remaining. Before the first onPopulate
+        // this has no lasting effect, as the roll replaces the target.
+        this.targetTicks = addTicks(Math.max(this.targetTicks, this.currentTicks), ticks);
+    }
+
+    public void shorten(int ticks) {
+        requireNonNegative(ticks);
+        // Takes at most what remains, so the target never drops below the current count: 50 of 200
+        // shortened by 500 becomes 50 of 50. An expired time is left unchanged.
+        this.targetTicks -= Math.min(ticks, this.getRemainingTicks());
+    }
+
+    private static int addTicks(int counter, int ticks) {
+        // Stops at Integer.MAX_VALUE; a wrapped count would be negative and undo an expiry.
+        return (int) Math.min(Integer.MAX_VALUE, (long) counter + ticks);
+    }
+
+    private static void requireNonNegative(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
     }
 
     @Override
